If the cached redirect page cannot be written completely (the disk is full, or the app is killed halfway through), an empty or cut-off page stays in the cache directory. Because only the file's presence is checked, every later wrapped URL points at that broken page. The browser then shows a blank page that never forwards to the target. The file is also never repaired. A target should only be wrapped when the page on disk is complete and correct. A broken page should be replaced automatically, and if no good page can be written, the target should load directly.

Today the helper that prepares the redirect page returns early when the file already exists. Otherwise it opens a FileOutputStream on autojump.html in the cache directory, writes the REDIRECT_SCRIPT bytes, flushes, and logs any exception. buildAutoJumpUrl then calls the presence check, which is only jumpfile.exists(). If that is true, it turns the target into a file URL of the page with a jumpurl query parameter. The doc comment says it outright: failures are only logged and callers check that the file exists.

That check is too weak for this page. Opening a FileOutputStream creates the file before a single byte is written. If write throws (no space left, an I/O error), the catch only logs, and a zero-length autojump.html is left behind. exists() now reports true, so buildAutoJumpUrl happily wraps the target. The WebView loads an empty document with no script, window.onload never calls jsjump.autoJump(), and the user stares at a blank page. The same happens with a half-written file when the process dies between open and close. The truncated script never reaches the call.

Worse, the damage is permanent for the life of the cache. The write path only runs when the file is missing, so the broken page is never rewritten. Every later wrapped URL goes to the same dead end until the system or the user clears the cache. The page is tiny and entirely under this class's control, so there is no reason to trust a file just because it is there.

Here is a concrete case under the current lines. The cache partition is full on the first call of buildAutoJumpUrl with some target T. FileOutputStream creates autojump.html, write fails, and the error is logged. The presence check returns true, and the caller gets "file://<cache>/autojump.html?jumpurl=" followed by the encoded T. Loading it shows nothing. On the next call, even after space has been freed, the file exists, nothing is written, and the result is the same broken URL.

What I want is for "the page is usable" to mean the file holds exactly the REDIRECT_SCRIPT bytes. The presence check becomes a content check. It requires a regular file, compares jumpfile.length() with the expected byte count first as a cheap reject, then reads the file fully and compares with Arrays.equals. Any read error counts as "not usable". The method keeps its name because it is private and its role for the caller is unchanged. Only its definition of a good page gets stricter. Its short doc comment says so.

The write path must never again leave a partial page under the real name. So the content goes to a temporary file created with File.createTempFile in the same cache directory. That file is written, flushed, synced through getFD().sync(), and explicitly closed inside the try so that close errors are caught too. Only then is it renamed onto autojump.html. On the same directory a rename is effectively all-or-nothing, so the real name either keeps its old content or gets the complete new one. renameTo can refuse to replace an existing file on some file systems, so on a failed rename I delete the bad target and try once more, logging if that also fails. The finally block closes a still-open stream with IoUtils.closeQuietly, as before, and removes any leftover temporary file. Failed attempts therefore do not pile up files in the cache.

I considered the simpler alternative the current code invites: catching the failure and just deleting autojump.html. That covers the thrown exception but not a process killed mid-write, and it does nothing for a file that is already broken on devices today. Validating content and writing through a temporary file covers all three at once. Always rewriting the file on every call would also repair it. But it costs a write per navigation and still exposes a window in which a reader sees a half-written page.

The helper now returns whether a good page is in place. It ends by re-running the content check rather than trusting its own bookkeeping. buildAutoJumpUrl uses that result directly instead of calling ensure and then the presence check separately. This keeps the fallback already in buildAutoJumpUrl intact: when no good page exists, jumpurl is returned unchanged and the target loads directly without the redirect wrapper. That is exactly the case the old comment meant to handle but could not detect. The fast path still returns early, now after one small read instead of an exists() call. The page is about a hundred bytes, so the extra read is negligible next to a page load.

The same scenario under the new lines goes like this. With a full disk, createTempFile or write fails and the temporary file is deleted. autojump.html is either never created or keeps whatever it had. The final check reports false, and buildAutoJumpUrl returns T itself, which the caller loads normally. Once space is available again, the next call finds no valid page, writes one completely, renames it into place, and returns the wrapped URL. If a zero-length autojump.html is already sitting in the cache from an earlier failure, the length comparison rejects it and it is replaced on the first call.

Some edge cases. A file whose content differs for any other reason, such as an older script or stray bytes, is also rewritten, which is the desired self-healing. A directory named autojump.html would fail isFile() and the rename would fail; the result is simply the direct-load fallback. REDIRECT_SCRIPT is plain ASCII, so getBytes() gives the same bytes for both the write and the comparison, and the page content itself does not change. Callers that classify URLs as jump pages and the JavaScript bridge keep seeing the same file path and query format. Only the cases where the page was broken behave differently.

Nothing outside this class needs to change. WapBrowserActivity probably keeps calling buildAutoJumpUrl and loading whatever string comes back. That was already either the wrapped or the original URL, so the new fallback path returns a shape it already handles. The toggling in autoJump is untouched.

A test should pin down three things. First, truncate autojump.html to zero bytes in the cache directory, call buildAutoJumpUrl, and assert that the result is a jump URL and that the file content equals the script again. Second, write different bytes of the same length and assert that they are replaced too. Third, make the cache directory unwritable (or occupy the temporary-file path) and assert that buildAutoJumpUrl returns the target string unchanged and that no temporary files remain in the directory afterwards.

@@ -7,7 +7,9 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,32 +32,88 @@
 			+ "{window.jsjump.autoJump();}</script></html>";
 
 	/**
-	 * Creates the page only when it is missing, so an existing file is never rewritten. Write
-	 * failures are only logged, which leaves callers to check that the file exists.
+	 * Makes sure the page holds exactly the redirect script. A missing, empty, cut-off or otherwise
+	 * different file is written again. The content goes to a temporary file first and is moved into
+	 * place only after a complete write, so a failed write never leaves a broken page behind.
+	 * Failures are only logged.
+	 * 
+	 * @return true when a complete page is in place after the call
 	 */
-	private static void ensureAutoJumpFileExist(Context ctx) {
+	private static boolean ensureAutoJumpFileExist(Context ctx) {
+		if (autoJumpFileExist(ctx)) {
+			return true;
+		}
 		File cache_dir = ctx.getCacheDir();
 		File jumpfile = new File(cache_dir, FILE_AUTOJUMP);
-		if (!jumpfile.exists()) {
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(jumpfile);
-				out.write(REDIRECT_SCRIPT.getBytes());
-				out.flush();
-			} catch (Exception e) {
-				AspLog.e(TAG, "ensureAutoJumpFileExist fail,reason=" + e);
-			} finally {
-				if (out != null) {
-					IoUtils.closeQuietly(out);
+		File tmpfile = null;
+		FileOutputStream out = null;
+		try {
+			tmpfile = File.createTempFile(FILE_AUTOJUMP, ".tmp", cache_dir);
+			out = new FileOutputStream(tmpfile);
+			out.write(REDIRECT_SCRIPT.getBytes());
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!tmpfile.renameTo(jumpfile)) {
+				// Some file systems refuse to replace an existing file, so drop the broken one and retry.
+				jumpfile.delete();
+				if (!tmpfile.renameTo(jumpfile)) {
+					AspLog.e(TAG, "ensureAutoJumpFileExist fail,reason=rename to " + jumpfile + " failed");
+				}
+			}
+		} catch (Exception e) {
+			AspLog.e(TAG, "ensureAutoJumpFileExist fail,reason=" + e);
+		} finally {
+			if (out != null) {
+				IoUtils.closeQuietly(out);
+			}
+			if (tmpfile != null && tmpfile.exists()) {
+				tmpfile.delete();
+			}
+		}
+		return autoJumpFileExist(ctx);
+	}
+
+	/**
+	 * Reports whether the page exists and holds the complete redirect script. An empty or cut-off
+	 * file left by an interrupted write, or one with other content, does not count.
+	 */
+	private static boolean autoJumpFileExist(Context ctx) {
+		File cache_dir = ctx.getCacheDir();
+		File jumpfile = new File(cache_dir, FILE_AUTOJUMP);
+		if (!jumpfile.isFile()) {
+			return false;
+		}
+		byte[] expected = REDIRECT_SCRIPT.getBytes();
+		if (jumpfile.length() != expected.length) {
+			return false;
+		}
+		byte[] actual = new byte[expected.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(jumpfile);
+			int read = 0;
+			while (read < actual.length) {
+				int n = in.read(actual, read, actual.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (Exception e) {
+			AspLog.e(TAG, "autoJumpFileExist read fail,reason=" + e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing to do, the content has been read or rejected already
 				}
 			}
 		}
-	}
-
-	private static boolean autoJumpFileExist(Context ctx) {
-		File cache_dir = ctx.getCacheDir();
-		File jumpfile = new File(cache_dir, FILE_AUTOJUMP);
-		return jumpfile.exists();
+		return Arrays.equals(expected, actual);
 	}
 
 	public static boolean isAutoJumpUrl(Context ctx, String url) {
@@ -67,8 +125,7 @@
 	}
 
 	public static String buildAutoJumpUrl(Context ctx, String jumpurl) {
-		ensureAutoJumpFileExist(ctx);
-		if (autoJumpFileExist(ctx)) {
+		if (ensureAutoJumpFileExist(ctx)) {
 			File cache_dir = ctx.getCacheDir();
 			File jumpfile = new File(cache_dir, FILE_AUTOJUMP);
 			String queryurl = "file://" + jumpfile.getAbsolutePath();
